The network picker test only ever taps row 1, the first network under the first letter header. Any fault that appears further down the list goes unnoticed: a row index that drifts past a header, or a list that returns the wrong entry once scrolled. I want a second case. It should scroll to the first network under the second letter header, tap it, and require that exact network to come back with RESULT_OK and be present in the stored table. When the downloaded data has only one letter group, the case should be skipped, not failed.

The existing test does the whole job in one method. It logs in and polls the network table until the home screen's download has filled it. It opens the send scan and clicks the right icon of the `iev_one` field to reach `SelectNetWorkActivity`, then waits for `mAdapter` and settles. It asserts that `allDatas.get(0)` has type 1, which is a letter header, and takes `allDatas.get(1)` as the network to tap. It finds that row's view holder, checks that the row is fully inside the list's visible rectangle, and clicks it. Finally it checks `isFinishing`, `RESULT_OK`, the name in the "data" extra, and that the name appears in `loadAll(null)`.

Every check on the tapped row in that method is fixed to position 1. The picker mixes header rows and network rows in one flat `allDatas` list. The risky part of such a picker is mapping a tapped adapter position back to the right entry once headers sit between groups. Row 1 is the one place where that mapping is hardest to get wrong, because only a single header precedes it. A handler that subtracts a header count, or looks up a filtered list, would still pass today.

The gap is therefore a second position: a network under a later letter, which must usually be scrolled into view first. The setup is expensive and identical for both positions: login, waiting up to 40 seconds for the table, opening the scan and the picker. So I don't want a second copy of the method. I'll turn the existing body into a private method `pickAndCheck(boolean laterLetter)`, and keep `aPickedNetworkIsHandedBack` as a one-line test calling it with false. A new test `aNetworkUnderALaterLetterIsHandedBack` calls it with true. The public test name stays as it is, so anything filtering tests by name keeps working.

I could instead pull out separate helpers for waiting, opening the picker, tapping and checking the result. Those would touch every section of the method and move its long comments around for no gain. A boolean switch changes only the one section that picks the row. The visibility checks, the click, `idle()` and the result checks run unchanged for both cases.

To find the later row I scan `allDatas` from index 1 for the next entry whose `getType()` is 1, and take the row just after it. If no second header exists, the position stays -1. If the header is the last entry, the position equals `allDatas.size()`. In both cases `assumeTrue` skips the case with the message "the downloaded networks fall under a single letter". The data comes from the backend, and a small data set with one letter is legitimate, so a skip is more honest than a failure. `assumeTrue` comes from `org.junit.Assume`, part of the JUnit library the file already uses, so it needs one static import.

A later row is likely off screen, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So in the later-letter case I call `mRecyclerView.scrollToPosition(position)` and then `ScanTests.settle()` again before looking the row up. A linear layout manager scrolls just far enough to show the item whole. The existing checks — `shown.height() == row.itemView.getHeight()`, `list.contains(shown)` and `isShown()` — then still confirm the row is fully visible before the click. A clipped row fails with the same assertions as before, so the comment about the row lying wholly inside the list stays true.

For example, suppose `allDatas` is [header A, A-net-1, A-net-2, header B, B-net-1]. Today the test taps index 1, A-net-1, and expects its name back. With the new lines the first case still taps index 1. The second case finds the header at index 3, sets the position to 4, scrolls there, taps B-net-1, and requires "data" to carry B-net-1's name. Now suppose `allDatas` is [header A, A-net-1, A-net-2]. The scan finds no second header, the position stays -1, and the second case is reported as skipped. The first case behaves exactly as now.

I also add a check that the chosen entry is not itself a header, `target.getType() != 1`, with a message naming the row. For the later case this guards against two headers in a row, which would send a header tap through the picker. For the first case it checks that row 1 really is a network, which the test has so far only assumed. That check sharpens the existing case and drops nothing. It probably holds for real data, since a header is most likely emitted only ahead of networks.

The variable `first` becomes `target`, because in the second case it no longer holds the first network. The name assertion at the end compares against `target.getName()`, and the membership check in the stored table stays the same. The view holder lookup now uses `position` instead of the literal 1. The comment above the header assertion still says what row 0 and row 1 are, and the later-letter branch gets its own short comment.

The block comment at the top of the file describes the single tap on the first network row. With a second case it would be incomplete, so I extend it to describe the scroll to the second letter group and the skip when all networks share one letter. The class Javadoc speaks only of picking a network in general and stays accurate.

The new case should pin down three things. The tapped row comes from a later group reached by scrolling. The picker finishes with `RESULT_OK` and hands back that row's network, not one at a shifted index. And the name is in the stored table. For the skip, the assumption has to sit after the data is read and before any scroll, so that a one-letter data set never reaches the row lookup.

@@ -2,8 +2,10 @@
  * Logs in and waits until the background download has filled the local network table. It then
  * opens the send scan and taps the right-hand icon of its next-stop field to open the network
  * picker. The first network row is tapped, and the picker must finish with RESULT_OK and that
- * network under the "data" extra. The returned name is also looked up in the table, so the
- * picker's list is tied to the stored data.
+ * network under the "data" extra. A second case scrolls to the first network under the second
+ * letter header and taps that one instead; it is skipped when all networks share one letter.
+ * The returned name is also looked up in the table, so the picker's list is tied to the stored
+ * data.
  */
 package com.obreno.salesman.statsme;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +44,20 @@
 
     @Test
     public void aPickedNetworkIsHandedBack() {
+        pickAndCheck(false);
+    }
+
+    @Test
+    public void aNetworkUnderALaterLetterIsHandedBack() {
+        pickAndCheck(true);
+    }
+
+    /**
+     * Opens the picker and taps one network row: the first network under the first letter, or,
+     * with laterLetter, the first network under the second letter after scrolling it into view.
+     * The picker must hand that network back and it must be in the stored table.
+     */
+    private void pickAndCheck(boolean laterLetter) {
         LoginEndpoints.User user = newUser();
         Activity home = login(user.staffNo, PASSWORD);
         INetworkInfoProtocol networks = (INetworkInfoProtocol) AppSystemService.getService("NETWORK_DATA_SERVICE");
@@ -69,10 +86,26 @@
         ScanTests.settle();
         // row 0 is a letter header; row 1 the first network under it, laid out whole inside the list
         assertEquals(1, select.allDatas.get(0).getType());
-        INetworkInfo first = select.allDatas.get(1);
+        int position = 1;
+        if (laterLetter) {
+            // the row just below the second letter header, scrolled into view before it is looked up
+            position = -1;
+            for (int i = 1; i < select.allDatas.size(); i++) {
+                if (select.allDatas.get(i).getType() == 1) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            assumeTrue("the downloaded networks fall under a single letter",
+                    position > 0 && position < select.allDatas.size());
+            select.mRecyclerView.scrollToPosition(position);
+            ScanTests.settle();
+        }
+        INetworkInfo target = select.allDatas.get(position);
+        assertTrue("row " + position + " is a letter header", target.getType() != 1);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
         // missing row fails here with a clear message instead of at the click.
-        RecyclerView.ViewHolder row = select.mRecyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = select.mRecyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull("no network row laid out", row);
         Rect list = new Rect();
         Rect shown = new Rect();
@@ -88,7 +121,7 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         INetworkInfo picked = (INetworkInfo) shadowOf(select).getResultIntent().getSerializableExtra("data");
-        assertEquals(first.getName(), picked.getName());
+        assertEquals(target.getName(), picked.getName());
         List<INetworkInfo> all = networks.loadAll(null);
         assertTrue(all.stream().anyMatch(n -> n.getName().equals(picked.getName())));
     }
